A query field can carry a function and a calculation at the same time. Only one makes sense: the function applies to a column, and a calculation supplies its own expression. Validating such a field should flag the combination instead of accepting it silently.

Field describes one of two shapes: a datasource column with an optional Function, or a calculated expression. The comment on `calculation` says the converter never sets a function when it sets a calculation. Nothing in the class enforces that, though. A field built through the fluent API or deserialized from JSON can hold both. Take `new Field().fieldCaption("x").function(Function.SUM).calculation("([Sales])")`. Today it passes bean validation untouched. The only constraint in the class is the `@Valid` cascade into `function`, and that says nothing about how the two properties relate.

The class already uses jakarta validation, so the natural home for the rule is a class-level constraint expressed as an `@AssertTrue` boolean getter. I could fold the check into `setFunction` and `setCalculation` and throw there. That would break deserialization and any caller of the setters whenever the properties are set in either order and then one of them is cleared, and it would change what the existing setters do. A validation constraint only fires where the field is validated. That is probably where a Query holding fields is checked with `@Valid`, though this still has to be confirmed. The converter and the tests construct Field objects directly and never trigger validation, so they keep behaving exactly as today.

The getter needs care. Jackson treats a public `isXxx` boolean as a property. Without `@JsonIgnore`, every serialized field would gain an extra `functionWithoutCalculation` entry and change the JSON contract. Swagger would also list it in the schema, so I mark it `@Schema(hidden = true)`. The method has no setter and no backing field. That keeps it out of deserialization, equals, hashCode and toString.

The check is `function == null || calculation == null`. A field with neither set is valid, and so is a plain column like `fieldCaption("Region")`. `fieldCaption("Sales").function(Function.SUM)` gives true. `fieldCaption("u").calculation("UPPER([Customer Name])")` gives true. A field with both SUM and a calculation gives false, which produces one violation with the message "function must not be set together with calculation". A test should validate each of these shapes with a Validator. It should also assert that serializing a Field produces no new JSON property.

@@ -1,10 +1,12 @@
 package com.elverel.microservice.headlessbi.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -105,6 +107,17 @@
     this.calculation = calculation;
   }
 
+  /**
+   * A calculation supplies its own expression, so a field may not combine it with a function.
+   * Only checked when the field is validated; not part of the JSON or the schema.
+   */
+  @JsonIgnore
+  @Schema(hidden = true)
+  @AssertTrue(message = "function must not be set together with calculation")
+  public boolean isFunctionWithoutCalculation() {
+    return function == null || calculation == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
